CallbackAction only handles variants 0 to 6 explicitly. Every other number, including negatives and values above 7, silently becomes the group-search callback. A callback built with a mistyped variant either launches a search nobody asked for, or fails much later with a confusing ClassCastException on its first call. A wrong variant should be rejected when the callback is built, with a message that names the bad number. Variant 7, the search that the main screen relies on, must keep working exactly as it does now. The class documentation should describe the accepted range.

The dispatch in invoke is a switch on this.variant. It has explicit cases 0 through 6 and a default branch that holds the search logic. That branch casts arg to String, second to Function1 and first to GroupListViewModel, then launches ApplySearchJob. The main screen builds the search callback with variant 7, so 7 only works because it is not one of the listed cases. Any other unlisted number, such as 8, 42 or -1, lands in the same branch.

That makes the default branch a catch-all that hides mistakes instead of exposing them. Take new CallbackAction(9, model, callback) with a GroupListViewModel and a Function1. Today it builds without complaint, and invoke("abc") launches a search exactly as variant 7 would. Now take new CallbackAction(-1, lifecycle, state), meant as the lifecycle observer of case 5 but with the number typed wrong. It also builds fine. Its first invoke with a DisposableEffectScope then throws a ClassCastException from (String) arg inside the search branch. The stack trace points at the search code, which has nothing to do with what the caller intended. The class comment even says that objects of the wrong kind fail on the first call, but it says nothing about a wrong variant. A wrong variant is the easier mistake to make and the harder one to trace.

I want a wrong variant to fail where the mistake is made, which is the constructor. The fix is a range check at the top of the constructor. It accepts 0 through the highest variant that invoke handles and throws IllegalArgumentException otherwise. The message names the rejected number and the accepted range. For variant 9 it reads "Unknown callback variant 9; expected 0 to 7". I keep the bound in a private constant next to the fields, so the constructor check and its message cannot drift apart. The constant is private and no other file can depend on it.

In invoke, the search branch becomes an explicit case 7, so the number the main screen passes is visible in the switch instead of implied by default. A new default branch follows it and throws IllegalStateException with the variant. The constructor already filters out every other value, so that branch can only be reached if someone later widens the accepted range without adding a matching case. A comment beside it says so. The switch still ends every path in either a return or a throw, so the method stays well formed without a trailing return.

I considered two alternatives. One is to leave the constructor alone and only throw from the new default in invoke. That would still let a bad callback be built and handed around, and the failure would appear at call time, far from the construction site. That is the same late failure I want to remove, just with a better message. The other is to go further and check in the constructor that first and second have the right classes for each variant. That would move the ClassCastException case to construction too. But it would need a per-variant type table, and it could reject arguments that work today, for example a null second that is only dereferenced later. The class comment already documents that behaviour as the first-call ClassCastException, so I leave it and say explicitly that it still applies.

For edge cases, the bounds are inclusive at both ends. Variant 0 and variant 7 pass, while -1 and 8 are rejected. Variants 1, 2 and 6 stay accepted even though the comments in their branches say nothing builds them. Those comments remain true, and rejecting those numbers is a different decision from the one this change makes. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other bad value.

Callers that are correct today see no difference. The main screen passes 7 with its view model and callback, so construction succeeds. Its invoke with a search string then takes the same steps as before. It wraps the Function1 in a ResultCallback with 1, launches ApplySearchJob on the view model scope, and attaches the CompletionCallback through invokeOnCompletion. I do not touch the body of that branch, only the label above it and a short comment naming what first and second are. Other places in the program that build this class probably use the numbers 0, 3, 4 and 5 for the branches that have real bodies, and those pass the check as well. That is worth confirming with a search for the constructor, since any caller relying on an out-of-range number reaching the search branch would now fail at construction.

The class documentation changes with the behaviour. It currently describes only the ClassCastException on the first call. The new text states the accepted range 0 to 7 and that 7 is the group search. It says that any other variant is rejected by the constructor with an IllegalArgumentException rather than being treated as a search. It also keeps the sentence about wrongly typed objects failing on the first call, since that part stays true.

A test should pin down both bounds and the message. Constructing with 0 and with 7 must succeed. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message must contain the bad number. A variant 7 callback built with a GroupListViewModel and a Function1 should still launch the search when invoked with a string. That last case is harder to unit test because of the view model scope, so it may be covered indirectly by the screen that uses it.

The fields variant, first and second keep their names and stay public and final. The constructor signature is the same, and invoke returns the same values for every accepted variant. The only visible differences for a caller are the exception from the constructor for an out-of-range variant and the unreachable IllegalStateException branch.

@@ -22,15 +22,23 @@
 import org.gerber.software.passfinder.PassFinderApp;
 
 /**
- * Single-argument callback whose variant decides how first and second are cast. Building it with
- * objects of the wrong kind fails with a ClassCastException on the first call.
+ * Single-argument callback whose variant decides how first and second are cast. Variants run from
+ * 0 to 7; variant 7 runs a group search. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException instead of being treated as a search. Building it with objects of the
+ * wrong kind still fails with a ClassCastException on the first call.
  */
 public final class CallbackAction implements Function1 {
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /** The highest variant that invoke knows how to run. */
+    private static final int LAST_VARIANT = 7;
+
     public CallbackAction(int variant, Object first, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown callback variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -121,8 +129,10 @@
                     // Nothing builds this kind: GroupScreenKt's SelectableItems is this list in Kotlin.
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
+                    // The group search: first is the GroupListViewModel, second the Function1 that
+                    // receives the search result.
                     String searchText = (String) arg;
                     Intrinsics.checkNotNullParameter(searchText, "it");
                     Function1 callback = (Function1) second;
@@ -133,6 +143,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySearchJob(model, searchText)).invokeOnCompletion(new CompletionCallback(resultCallback, 0));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant, so this is reached only if a new
+                // variant is accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled callback variant " + this.variant);
         }
     }
 }
